Every refresh of the subscription detail panel does work that does not depend on the subscription being shown. It creates another click handler for the action button although the handler behaves the same each time, and it runs the general-purpose formatter just to join three pieces of the price. Refreshing runs on the UI thread, so this garbage and parsing should go. Make repeated updates cheaper on both counts. The price text, the codes delivered on a press, the error logged when nobody listens, and the freedom to register the event listener before or after an update must all stay as they are.

The update path of this view does two pieces of work on every call that its input does not require. It builds a new anonymous OnClickListener and hands it to actionButton, and it composes the price through String.format with the pattern "%s%s%s". Both run on the UI thread, because they touch views. Neither is large alone, and I have no measurements to quote, but both can go without changing anything a user sees.

The click handler is the clearer case. Its body captures nothing from the update: it does not mention subscriptionData or any local. It reads eventListener from the enclosing view when the press happens, and it takes the action code from the tag on the pressed view. Two handlers made by two successive updates are therefore interchangeable, and the older one becomes garbage as soon as the newer replaces it. One handler per view is enough, so I hold it in a final field, actionClickListener, and pass that same object to setOnClickListener.

I considered installing the handler once at inflation, which would also save the call to setOnClickListener. That would slightly widen behaviour: a press before the first update would reach the handler and, with no event listener registered, log the "listener is null" error, where today no handler of this view is installed yet. Calling setOnClickListener with an existing object is only a cheap assignment, so I keep the call where it is and remove just the allocation. The moment at which the button starts reacting then does not move.

Moving the body into a field must not freeze the value of eventListener. It does not, because the anonymous class refers to the outer instance and reads the field inside onClick. This matters for SubscriptionDetailActivity, which calls updateSubscription first and setSubscriptionEventListener afterwards. The field initialiser runs while the view is constructed, after the superclass constructor and before any caller holds the view, so the handler exists by the time an update can use it.

For the price, the formatter has to parse a pattern, box three arguments into an array and dispatch on each specifier, only to place three strings side by side. Plain concatenation gives the same characters. With a currency of "$", a priceString of "9.90" and a formatter of " total", the present line returns "$9.90 total", and so does currency + priceString + formatter. If priceString were null, the %s specifier would write "null", and concatenation writes "null" too. A percent sign inside one of the values is plain text both ways, since the values are never used as the pattern. There is no width, precision or number conversion in the pattern, so locale plays no part.

For the click path, take two updates in a row, the second leaving tag 1 on the button. Today the first handler is discarded, the second reads the tag 1, and onActionClick receives 1. With the shared handler both updates install the same object, the press still reads 1 from the tag, and onActionClick still receives 1. A missing tag still leads to no call, and a missing event listener still leads to the logged error, because the body moves over unchanged.

The class comment says that each call installs a new click listener, which stops being true, so its wording has to follow. The statement that the event listener is read at click time remains correct. I leave the interface and the public methods alone, and the activity needs no adjustment. The shared handler lives exactly as long as its view and holds a reference only to that view, as the present one does, so nothing is retained for longer.

A test should pin down behaviour rather than speed. It should update twice, register a recording event listener after the second update, press the button, and expect exactly one call carrying the code from the latest tag. Another should swap the event listener between two presses and check that only the current one hears the second. For the price, it should compare the full displayed text for an ordinary amount before and after the change. An allocation count across repeated updates would be a useful manual check, though I would not make it an automated assertion.

@@ -2,7 +2,7 @@
  * Panel that shows one Subscription's dates, streaming and download rights, status and price, and
  * reports presses of its single action button. onFinishInflate looks up the six text views and the
  * button by id, so updateSubscription may only run after the layout is inflated; each call
- * rewrites the texts, installs a new click listener and sets the button label and an integer tag
+ * rewrites the texts, reinstalls one click listener and sets the button label and an integer tag
  * through updateActionButton. A click reads that tag and passes it to the ISubscriptionEvent from
  * setSubscriptionEventListener, read at click time, so the listener may be set before or after the
  * update.
@@ -36,6 +36,24 @@
 
     //버튼 이벤트 들어오는 리스너 (버튼 태그 value 넘어옴 : 0, 1, 2)
     private ISubscriptionEvent eventListener;
+
+    /**
+     * Shared by all updates: it holds no subscription data, and reads the tag and eventListener
+     * only when the button is pressed.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(eventListener!=null) {
+                Object obj = v.getTag(2131755075);
+                if(obj!=null) {
+                    eventListener.onActionClick((Integer)obj);
+                }
+            } else {
+                MLog.error("SubscriptionDetailActivity", "onClick", "listener is null");
+            }
+        }
+    };
 
     public interface ISubscriptionEvent {
         //버튼 상태 전달
@@ -131,19 +149,7 @@
         priceTextView.setText(sText);
 
         //버튼 리스너
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(eventListener!=null) {
-                    Object obj = v.getTag(2131755075);
-                    if(obj!=null) {
-                        eventListener.onActionClick((Integer)obj);
-                    }
-                } else {
-                    MLog.error("SubscriptionDetailActivity", "onClick", "listener is null");
-                }
-            }
-        });
+        actionButton.setOnClickListener(actionClickListener);
         //버튼 표시
         updateActionButton(subscriptionData);
     }
@@ -182,6 +188,6 @@
         String currency = SamsungBillingUtil.getCurrencySign();
         String priceString = SamsungBillingUtil.formatNumberString(purchasedPrice);
         String formatter = context.getString(2131297004);
-        return String.format("%s%s%s", currency, priceString, formatter);
+        return currency + priceString + formatter;
     }
 }
